The customer-service card only helps on a device that can open a dialer. On a tablet or other device with nothing to handle a dial request, confirming the call dialog throws and takes the app down, and the card gives no other way to take the number away. Confirming there should instead put the number on the clipboard and tell the user so, with the number readable in the message. A long press on the button should copy the number directly, without opening the dialog. A normal tap and dialing should work as they do today.

The card has one job: get the user in touch with customer service. A tap on the button shows a dialog whose message is 555-0100, and its OK button, labelled "呼叫", builds an ACTION_DIAL intent for tel:555-0100 and passes it straight to startActivity on the Activity held in mContext. Nothing stands between that call and the platform, so the whole card rests on the assumption that some installed app accepts a dial request.

That assumption fails on tablets without telephony, on some managed devices and on stripped-down system images. In that situation startActivity throws ActivityNotFoundException. The exception leaves onClickOK, which has no handler, and since this runs from a click on the main thread it most likely ends the process. The user asks for help and the app closes, which is about the worst answer a service card can give.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing to hand over at that moment is the number itself, so the user can dial it from another phone or paste it into a message. The clipboard is the natural place, with a Toast saying what happened. Because a clipboard write is invisible by itself, I want the message to carry the number as well as the statement that it is copied.

I also considered asking the package manager first, through resolveActivity, and relabelling the dialog button when there is no dialer. That reads nicely but is less reliable: with package visibility rules on newer Android versions, the query can return null although a dialer exists, unless the manifest declares the matching query. A working phone would then lose its call button. Attempting the launch and handling ActivityNotFoundException asks the only question that matters, and needs no manifest entry.

Once copying exists as a fallback, it makes sense to offer it on purpose too. Someone reading the card on a phone may want to save or forward the number rather than call. A long press on the button is the platform's usual gesture for this, and it fits in initEvent beside the existing click registration. The listener returns true, so the gesture is consumed and the ordinary click does not follow when the finger lifts.

That last point is a small behaviour change worth stating. Today only a click listener is set in initEvent, so holding the button and releasing it normally counts as a click and opens the dialog. Afterwards the same gesture copies the number and opens no dialog. A short tap still goes through onBaseItemClickListener as before, with the same title, labels, message and cancel behaviour.

The number is currently written twice, once as the dialog message and once in the tel: address. Adding a clipboard value and a Toast would make four places, and a mismatch between what is shown, dialed and copied would be hard to spot. I therefore put it in a single private constant used by all of them. Its value stays 555-0100, so the dialog text and the dial address come out exactly as they are now.

Take a phone with a dialer and a user who taps the button and then OK. Under the present lines the intent carries tel:555-0100 with FLAG_ACTIVITY_NEW_TASK and the dialer opens with the number filled in. Under the new lines the intent is built from the same parts, with the same flag, and started from the same Activity, so the result is identical. No exception is thrown, the clipboard is not touched and no Toast appears.

Now take a tablet where nothing handles the request. Today the same two taps end in an uncaught ActivityNotFoundException. With the change, the exception is caught, the clipboard receives the plain text 555-0100, and a long Toast reads "无法打开拨号盘，号码已复制：555-0100". A long press on either device puts the same text on the clipboard and shows "号码已复制：555-0100" instead, because in that case nothing has failed and the message should not suggest that it has.

One edge case is the clipboard service itself. getSystemService may return null, and the message must not claim a copy that never took place. The copying step therefore reports whether it had a clipboard to write to, and both callers choose their wording from that. Without one, the user still sees the number, after "无法打开拨号盘，客服电话：" in the fallback or "客服电话：" on a long press. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces rather than being reported as a missing dialer.

The dialog path keeps its existing need for an Activity context, since both the launch and the fragment manager use that cast. Copying and the Toast only need mContext as a plain Context, so they add no requirement of their own. CardViewPagerAdapter creates this item with a context, a bean and a status, and no constructor changes, so that call keeps compiling and behaving as it does. The header comment describes only the dialer route and has to mention the fallback and the long press.

A test should pin four things. With a startable dial intent, confirming launches ACTION_DIAL with tel:555-0100 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, confirming does not propagate it, and the clipboard holds 555-0100. A long press copies the number and its listener returns true, with no dialog shown. Finally, a context whose clipboard service is null yields the message without the copied wording. The last needs a stubbed context that is still an Activity if it goes through the dialog, while the long press can be checked with a simpler one.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed customer-service card with one solid blue button that has 24dp corners. The button
  * opens a confirm dialog showing a phone number and, on confirm, opens the dialer with that
- * number. initView sets the fonts, initData styles the button, and initEvent registers the click
- * for onBaseItemClickListener.
+ * number. If no app can dial, the number is copied to the clipboard instead. A long press on the
+ * button copies the number directly. initView sets the fonts, initData styles the button, and
+ * initEvent registers the click for onBaseItemClickListener and the long press.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.iap.bean.CardViewBodyBean;
 import com.elsario.base.R;
@@ -24,6 +29,9 @@
 import com.elsario.base.view.IOSDialog;
 
 public class HomeItemD50 extends BaseItem implements BaseItemOnClickListener {
+
+    // The one number that is shown, dialed and copied.
+    private static final String SERVICE_PHONE = "555-0100";
 
     private Button btnContactCustomerService;
 
@@ -81,6 +89,14 @@
     @Override
     protected void initEvent() {
         btnContactCustomerService.setOnClickListener(this);
+        btnContactCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServicePhoneTip(copyServicePhone() ? "号码已复制：" : "客服电话：");
+                // Consumed, so the dialog does not open when the finger lifts.
+                return true;
+            }
+        });
     }
     @Override
     public void onBaseItemClickListener(View v) {
@@ -88,16 +104,11 @@
                 final IOSDialog iosDialog = new IOSDialog();
                 // The number is the dialog's message text. The OK button, labelled "呼叫", dials it
                 // and cancel does nothing.
-                iosDialog.init("", "呼叫", "取消", "555-0100", false);
+                iosDialog.init("", "呼叫", "取消", SERVICE_PHONE, false);
                 iosDialog.setListener(new IOSDialog.OnTipsClickListener() {
                     @Override
                     public void onClickOK() {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "555-0100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Activity) mContext).startActivity(intent);
-
+                        dialServicePhone();
                     }
 
                     @Override
@@ -110,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the service number, or copies the number when no app can dial.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ((Activity) mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no dialer.
+            showServicePhoneTip(copyServicePhone()
+                    ? "无法打开拨号盘，号码已复制："
+                    : "无法打开拨号盘，客服电话：");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard. Returns false if there is no clipboard.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        return true;
+    }
+
+    /**
+     * Shows the given text followed by the number, so it can be read even if it was not copied.
+     */
+    private void showServicePhoneTip(String prefix) {
+        Toast.makeText(mContext, prefix + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
 }
